A server notice whose JSON has one bad or missing key loses more than that key. Reading stops at the first failure, so every field after it silently falls back to its default. A message can vanish because an earlier action index was missing, and an update popup can lose its version value. Worse, a negative index (for example "type": -1) is not caught and escapes the constructor, which can crash the launcher. Each field should be read on its own and fall back independently. Negative indexes should be ignored like indexes that are too large.

The constructor reads six keys in one try block, in a fixed order: type, style, positive, negative, value, message. Each is read with getInt or getString, and those throw JSONException when a key is missing or cannot be converted. A single catch at the end prints the stack trace. So the first failure aborts every read that comes after it. The comment in the constructor already admits this and gives the example of a missing positive: type and style are applied, but value and message stay empty.

That coupling has nothing to do with what the data means. The six fields are independent settings. Whether the negative button exits has no bearing on whether the message text exists. Tying them together through statement order means the key order in the code decides how much of a notice survives a small server-side mistake.

The cost is concrete for the launcher. For an Update popup, it compares the device version code against Integer.valueOf(info.value). Take {"type":1,"style":1,"negative":0,"value":"42","message":"Hi"}, which has no positive key. Today this gives type Update, style Confirm, positive None, negative None, value "" and message "". The caller then parses an empty string and throws NumberFormatException. With independent reads, the same input gives type Update, style Confirm, positive None, negative None, value "42" and message "Hi". Only the missing field takes its default.

The second weakness is the index check. Each enum read tests only index < values().length. For {"type":-1,...}, -1 passes that test, and PopupType.values()[-1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it and it leaves the constructor. The caller builds the PopupInfo inline from the server response and hands it straight to showServerNotice, so the exception probably surfaces as a crash in the response handling. The header comment says a field keeps its default when its index is out of range. That is only true for the upper side.

I want every field to be read in isolation, with its own failure handling and both bounds checked. The four enum reads are the same logic with a different key, constant array and default. The two string reads are also the same. Writing six separate try/catch blocks in the constructor would work, but it doubles the method's length and repeats the bounds check four times. Repetition is how the missing lower bound crept in.

So I factor the enum read into a private static generic helper. It takes the JSONObject, the key, the enum's values() array and a fallback. It returns the constant at the index when 0 <= index < values.length, and otherwise the fallback. It catches JSONException itself, keeps the existing e.printStackTrace() style, and returns the fallback. A matching helper for strings returns json.getString(key) or the fallback. The constructor then becomes six assignments. Each passes the field's current value as the fallback. The field initializers have already run by the time the constructor body executes, so this.type is Notice, this.style is Alert, and so on. The defaults stay declared in one place, on the fields.

I considered switching to optInt and optString. They would remove the try/catch entirely, but they change what gets reported. Today a malformed notice leaves a stack trace in the log, and that is the only signal anyone gets. I keep getInt and getString so conversion behaves exactly as now, and a failing key is still logged. The one visible difference is that several bad keys now produce several stack traces instead of one. That is arguably more useful.

Edge cases. A null json still throws NullPointerException from the first read, exactly as before; that is not what this task is about. Indexes 0 and length − 1 still map to the first and last constants. An index equal to the length is still rejected. With two constants, 1 picks the second constant, while 2, 5 and -1 all leave the fallback. The indexes still map by position in values(), so stored configs and the server format read the same as before. The ordering note on PopupAction stays correct and needs no change. toString is untouched.

The comments have to follow the code. The file header currently says a field keeps its default when its index is out of range. I extend it to say negative indexes too, and to state that each key is read independently. The constructor comment with the missing-positive example describes exactly the behaviour I am removing. I rewrite it so the same example now shows only positive staying None. The upper-bound comment moves into the helper and mentions both bounds.

Callers compare info.type, info.style, info.positive and info.negative against enum constants and read info.message and info.value. None of those fields change name, type or visibility. The helpers are private, so nothing outside depends on them.

A test should pin down four cases. First, a fully valid object yields the same six values as today. Second, the missing-positive object above keeps value "42" and message "Hi" while positive is None. Third, "type": -1 no longer throws and leaves Notice while later fields are still read. Fourth, "style": 2 leaves Alert. A case with a mistyped key, such as "negative": "x", should show that only negative stays None.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup description from JSON. The constructor reads integer indexes for the type, the
  * style and the positive and negative actions, and turns each into an enum constant by its
- * position in values(). It then reads the value and message strings. A field keeps its default
- * (Notice, Alert, None or an empty string) when its index is out of range or its key cannot be
- * read.
+ * position in values(). It then reads the value and message strings. Each key is read on its
+ * own: a field keeps its default (Notice, Alert, None or an empty string) when its index is
+ * negative or out of range or its key cannot be read, and the other fields are still applied.
  */
 package com.zennera.ssamfi.config;
 
@@ -78,41 +78,45 @@
      * 팝업 설정 값 생성자
      */
     public PopupInfo(JSONObject json) {
-        // getInt and getString throw on a missing or mistyped key, and the first failure skips
-        // every later read. For example, if positive is missing, type and style are already
-        // applied, while positive, negative, value and message keep None, None, empty and empty.
+        // Each key is read on its own, so a missing or mistyped key only leaves its own field at
+        // the default. For example, if positive is missing, type, style, negative, value and
+        // message are still applied and only positive stays None.
+        this.type = readEnum(json, "type", PopupType.values(), this.type);
+        this.style = readEnum(json, "style", PopupStyle.values(), this.style);
+        this.positive = readEnum(json, "positive", PopupAction.values(), this.positive);
+        this.negative = readEnum(json, "negative", PopupAction.values(), this.negative);
+        this.value = readString(json, "value", this.value);
+        this.message = readString(json, "message", this.message);
+    }
+
+    /**
+     * JSON 정수 인덱스를 enum 상수로 변환 (실패 시 fallback)
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, E[] values, E fallback) {
         try {
-            int typeIndex = json.getInt("type");
+            int index = json.getInt(key);
 
-            // Only the upper bound is checked. With two PopupType constants, index 1 picks Update
-            // and index 5 is skipped, leaving Notice.
-            if (typeIndex < PopupType.values().length) {
-                this.type = PopupType.values()[typeIndex];
+            // Both bounds are checked. With two constants, index 1 picks the second one, while
+            // index 5 or -1 is skipped and the fallback stays.
+            if (index >= 0 && index < values.length) {
+                return values[index];
             }
-
-            int styleIndex = json.getInt("style");
-
-            if (styleIndex < PopupStyle.values().length) {
-                this.style = PopupStyle.values()[styleIndex];
-            }
-
-            int positiveIndex = json.getInt("positive");
-
-            if (positiveIndex < PopupAction.values().length) {
-                this.positive = PopupAction.values()[positiveIndex];
-            }
-
-            int negativeIndex = json.getInt("negative");
-
-            if (negativeIndex < PopupAction.values().length) {
-                this.negative = PopupAction.values()[negativeIndex];
-            }
-
-            this.value = json.getString("value");
-
-            this.message = json.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * JSON 문자열 값 읽기 (실패 시 fallback)
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
